The formatting helpers can move a whole run of neighbouring nodes in one go, but can only remove a single node. To delete several adjacent siblings a caller has to remove them one by one, and each removal repairs the whitespace against a node that is itself about to go. Blank lines that stood only between the deleted nodes can then survive. Please make it possible to remove a run of siblings as one operation, so that only the whitespace outside the run decides what remains. Whitespace at either end of the run should count as outside. Removing a single node must behave as it does now.

The class comment already shows the imbalance. moveNodesBetween relocates a sibling range, while removeNodeWithSpaces detaches one node and merges the whitespace on its two sides. CompositeElement calls both, passing a first and a last node when it moves and a single child when it removes. Anyone who wants to delete several neighbours therefore has to call the removal repeatedly, and nothing in its signature warns that the repeated calls do more than delete.

The cause lies in how the surviving line breaks are chosen. The present code takes the whitespace leaf on each side of node, counts the newlines in both, and keeps the larger count. That is sensible when both sides are going to stay. When the right-hand neighbour is the next node to be deleted, though, the whitespace between the two is treated as if it belonged to the surrounding text, and its count is carried into the next call.

Take two nodes A and B between two other non-empty siblings, with one line break before A, three between A and B, and one after B. Removing A compares 1 and 3: the sum 4 differs from the maximum 3, so three breaks are inserted. Unless the spacing pass changes that, removing B then compares 3 and 1 and again settles on three. The gap left behind is the one that stood inside the deleted run, although neither outer side ever had more than one break.

Handled as one range, the same input gives 1 before and 1 after. The sum 2 differs from the maximum 1, so insertLineBreaks is asked for a single break. The three interior breaks are never counted, because the whitespace holding them goes away together with A and B. A second input shows the same thing from the other side: no breaks before A, two between, none after B. One at a time, the first removal sees 0 and 2; as a range both counts are 0 and nothing is inserted.

So the counting rule is right and only its inputs are wrong. I keep the maximum-versus-sum logic exactly as it is and generalise what feeds it: the left side is looked up from the first node of the range and the right side from the last. The single-node method becomes a call with the same node at both ends, which leaves one body to maintain and keeps the existing signature for its caller.

The obvious alternative is a loop that calls removeNodeWithSpaces for each node. I reject it because it reproduces the problem inside the helper, and because it is fragile. Each call merges the leaves between the neighbours it found, so a sibling remembered as the next one to visit may no longer be in the tree if it was whitespace. Each call also builds its own IndentHelper, SpacingProcessor and CodeIndentVisitor, which is wasted work for nodes that are about to disappear.

Another option is to add a flag to the existing method that skips the repair, leaving callers to fix the whitespace after the last removal. That pushes the delicate part outward: callers would need the leaves from before the first removal to know the counts. The present code makes a point of looking both leaves up before it detaches anything, and a range method can hold to the same order in one place.

Whitespace at the ends of the range needs a decision. If the range starts with a whitespace leaf and I look up the left side from that leaf, there is probably nothing between it and the previous neighbour, so the count comes out as 0 and the breaks it holds vanish with it. Stepping inward past a whitespace node, elementType 1, at either end avoids that: it stays in the tree during the removal, is found as the outer leaf and takes part in the merge like any other surrounding whitespace.

That trimming must not disturb the single-node call, even when the node passed in is itself whitespace. I therefore only step inward while the two ends are different nodes. With the same node at both ends neither condition holds, the lookups use that node's own siblings as they do today, and the loop removes exactly one child before it reaches the sibling that followed it. There is no early return, so a call that removes something today still removes it.

The removal itself has to read each successor before detaching the current child, since a removed node probably loses its sibling links. The end marker is nextLeaf, the sibling after the last node, which is already read before the tree changes. It may be null when the range runs to the end of the parent, and the loop handles that without a special case. The two ends must be siblings in order; a reversed range would run off the end, so the method comment states that requirement.

The branch for a parent left with no non-empty neighbours needs no change of its own. It is chosen by newPrevLeaf and newNextLeaf, and with a range these describe what lies outside all the removed nodes, so deleting every child in one call reaches it directly. The comments that speak of one removed node do need adjusting, as does the class comment, because they would otherwise describe only the special case.

Tests should pin the 1, 3, 1 layout and expect one break between the survivors, using element types whose spacing rules do not force a count of their own. A second case should pass a range that begins and ends with whitespace and compare it with the same range without those ends. A third should delete all children and check that the parent's text is empty. Finally, a single-node removal with two breaks before and one after should still ask for two, and passing that node as both ends of a range should give the same text.

@@ -4,8 +4,9 @@
  * the larger ones pair a SpacingProcessor with a CodeIndentVisitor built on one IndentHelper.
  * moveNodesBetween relocates a sibling range under a new parent and then repairs spacing and
  * indent in a fixed order: around a previously empty target, before the first moved node, after
- * the last, then inside each moved node. removeNodeWithSpaces detaches a node and merges the
- * whitespace on its two sides. findImportAnchor picks where a new import statement goes among the
+ * the last, then inside each moved node. removeNodesWithSpaces detaches a sibling range and merges
+ * the whitespace on its two sides, dropping the whitespace inside the range; removeNodeWithSpaces
+ * does the same for one node. findImportAnchor picks where a new import statement goes among the
  * existing ones.
  */
 package com.intellij.psi.impl.source.formatting;
@@ -138,25 +139,56 @@
   }
 
   /**
-   * Removes node from startNode and repairs the whitespace it leaves. Both whitespace leaves
-   * around node are looked up before the removal, while node still separates them.
+   * Removes a single node: removeNodesWithSpaces with node at both ends of the range.
    */
   public static void removeNodeWithSpaces(CompositeElement startNode, TreeElement node) {
+    removeNodesWithSpaces(startNode, node, node);
+  }
+
+  /**
+   * Removes the sibling range firstChild..lastChild from startNode and repairs the whitespace it
+   * leaves. Both ends must be children of startNode, with lastChild at or after firstChild. Both
+   * whitespace leaves around the range are looked up before the removal, while the range still
+   * separates them. Whitespace between the removed nodes goes with them and has no influence on
+   * the line breaks that remain.
+   */
+  public static void removeNodesWithSpaces(CompositeElement startNode, TreeElement firstChild, TreeElement lastChild) {
     CodeStyleSettings settings = CodeStyleManager.getInstance().getSettings();
     IndentHelper indentHelper = new IndentHelper(settings);
     SpacingProcessor spacer = new SpacingProcessor(settings, indentHelper);
     CodeIndentVisitor indenter = new CodeIndentVisitor(settings, indentHelper);
 
-    TreeElement prevLeaf = node.prevSibling;
-    TreeElement nextLeaf = node.nextSibling;
+    // Whitespace at either end of a longer range belongs to its surroundings: it stays in the tree
+    // for now, so that its line breaks are counted below. A range of one node is taken as it is.
+    if (firstChild != lastChild && firstChild.elementType == 1) {
+      firstChild = firstChild.nextSibling;
+    }
+    if (firstChild != lastChild && lastChild.elementType == 1) {
+      lastChild = lastChild.prevSibling;
+    }
+
+    TreeElement prevLeaf = firstChild.prevSibling;
+    TreeElement nextLeaf = lastChild.nextSibling;
 
     // Retreive previous leaf and end of whitespace
     TreeElement newPrevLeaf = indentHelper.findNextNonEmpty(prevLeaf);
     TreeElement newNextLeaf = indentHelper.findPrevNonEmpty(nextLeaf);
 
-    LeafElement whitespaceLeaf1 = indentHelper.findWhitespaceLeaf(startNode, newPrevLeaf, node);
-    LeafElement whitespaceLeaf2 = indentHelper.findWhitespaceLeaf(startNode, node, newNextLeaf);
-    ChangeUtil.removeChild(startNode, node);
+    LeafElement whitespaceLeaf1 = indentHelper.findWhitespaceLeaf(startNode, newPrevLeaf, firstChild);
+    LeafElement whitespaceLeaf2 = indentHelper.findWhitespaceLeaf(startNode, lastChild, newNextLeaf);
+
+    // Remove nodes one by one
+    {
+      // The successor is read before each removeChild, while the node is still linked to it.
+      // nextLeaf is the first sibling after the range, or null at the end of startNode.
+      TreeElement toRemoveChild = firstChild;
+      while (toRemoveChild != nextLeaf) {
+        TreeElement next = toRemoveChild.nextSibling;
+        ChangeUtil.removeChild(startNode, toRemoveChild);
+        toRemoveChild = next;
+      }
+    }
+
     // With no non-empty neighbour, the whitespace leaves go too, leaving startNode empty. The
     // leaves around startNode in its parent are then merged, and spacing is recomputed between
     // those outer neighbours.
@@ -175,18 +207,19 @@
       }
     }
     else {
-      // Line-break counts on each side decide how many breaks survive. E.g. 2 before and 1 after:
-      // the sum 3 differs from the maximum 2, so insertLineBreaks sets 2. When either side has
-      // none, the sum equals the maximum and nothing is inserted.
+      // Line-break counts on each side of the range decide how many breaks survive; breaks inside
+      // the range are not counted. E.g. 2 before and 1 after: the sum 3 differs from the maximum
+      // 2, so insertLineBreaks sets 2. When either side has none, the sum equals the maximum and
+      // nothing is inserted.
       int lineIndentBefore = whitespaceLeaf1 != null ? indentHelper.countNewlines(whitespaceLeaf1.getName()) : 0;
       int lineIndentAfter = whitespaceLeaf2 != null ? indentHelper.countNewlines(whitespaceLeaf2.getName()) : 0;
       TreeUtil.mergeLeavesBetween(startNode, newPrevLeaf, newNextLeaf);
 
-      // Recalc spaces between removed node neighbours
+      // Recalc spaces between neighbours of the removed range
       int lineIndent = Math.max(lineIndentBefore, lineIndentAfter);
 
       if (lineIndent != lineIndentBefore + lineIndentAfter) {
-        // Insert line breaks into line start next to removed element
+        // Insert line breaks into line start next to the removed range
         indentHelper.insertLineBreaks(startNode, newPrevLeaf, newNextLeaf, lineIndent);
       }
 
